When the business verification request fails, the dialog is left stuck: the contact option stays hidden and the button title still says "Please wait..", so the only thing the user can do is close the dialog and start over. Callers should be able to opt in, through `setAllowRetryOnFailure`, to letting the user try again from the same dialog. Current behaviour stays the default.

Today `contactMe` hides `txtContactMe`, shows `progressBarSaving`, sets `buttonTitleText` to "Please wait.." and fires the request. When `onSaveBusinessRequestFailure` arrives, the UI-thread runnable only hides the progress bar and calls `callback.onBusinessRequestFailed()`. Nothing puts the contact option back or resets the title, and the comment in `contactMe` says so outright. After a failure, the dialog shows a title reading "Please wait.." with no spinner and nothing to tap. The only way out is the close button.

I want retry to be opt-in. The caller in the maps screen reacts to `onBusinessRequestFailed` in its own way and may already show a message or dismiss the dialog, so changing the default could clash with that. I'll add a boolean field that defaults to false, plus a public `setAllowRetryOnFailure(boolean)` setter next to the existing setters. When the flag is off, the failure branch behaves exactly as it does now. When it is on, the failure runnable restores the button title and makes `txtContactMe` visible again, then notifies the caller. The order matters: if the caller dismisses the dialog in its callback, the view changes have already been applied to a dialog that is going away, which is harmless.

I considered having the failure path set a hard-coded title such as "Try again". But the original title comes from the layout, and this class never knows it. So `contactMe` captures `buttonTitleText.getText()` into a field just before overwriting it, and the failure path puts that value back. On a second tap after a restore, the captured text is the restored original, so repeated failures never leave "Please wait.." behind. The success branch stays as it is: the option remains hidden, because a submitted request should not be sent twice. The flag is read when the failure callback runs, not when the dialog is built, so the caller can set it any time before a failure arrives. I'll say that in the setter's comment. The `contactMe` comment now claims that neither outcome shows the option again, and I'll correct it.

Take the caller that exists today, which never calls the new setter. After a failure, the progress bar is gone, `txtContactMe` is GONE and the title reads "Please wait..". That is the same as now. With `setAllowRetryOnFailure(true)`, the same failure leaves the progress bar gone, `txtContactMe` VISIBLE and the title back to whatever the layout defined. A tap then sends a fresh request with the same model, names and address.

A test should pin down several cases. With the flag off, the post-failure view state must match the current behaviour. With the flag on, the title and visibility must be restored before `onBusinessRequestFailed` fires. A success must never re-show the option. Two consecutive failures with retry on must still restore the original title rather than "Please wait..".

@@ -60,6 +60,13 @@
     String businessName = "";
     String address = "";
     Activity activity;
+    /**
+     * When true, a failed request shows the contact option again so the user can resend it.
+     * Defaults to false, which leaves the contact option hidden after either outcome.
+     */
+    private boolean allowRetryOnFailure = false;
+    /** Button title captured before a request starts, restored when a failed request can be retried. */
+    private CharSequence contactButtonTitle;
 
     public AddBusinessNumberRequestDialog(Activity activity, CheckBusinessClaimAPI.CheckBusinessClaimServiceModel model, ISaveBusinessRequestCallback callback) {
         super(activity, R.style.DialogFragmentTheme);
@@ -81,8 +88,10 @@
     }
 
     private void contactMe() {
-        // Hiding the contact option prevents a second tap while the request is in flight; neither
-        // outcome makes it visible again.
+        // Hiding the contact option prevents a second tap while the request is in flight. A
+        // successful request never makes it visible again; a failed one does only when retrying
+        // on failure is allowed.
+        contactButtonTitle = buttonTitleText.getText();
         txtContactMe.setVisibility(View.GONE);
         progressBarSaving.setVisibility(View.VISIBLE);
         buttonTitleText.setText("Please wait..");
@@ -115,6 +124,10 @@
                     @Override
                     public void run() {
                         progressBarSaving.setVisibility(View.GONE);
+                        if (allowRetryOnFailure) {
+                            buttonTitleText.setText(contactButtonTitle);
+                            txtContactMe.setVisibility(View.VISIBLE);
+                        }
                         callback.onBusinessRequestFailed();
                     }
                 });
@@ -157,6 +170,14 @@
         this.personName = personName;
     }
 
+    /**
+     * Allows the user to send the request again after a failure. The value is read when a failure
+     * arrives, so it takes effect for any request that has not failed yet.
+     */
+    public void setAllowRetryOnFailure(boolean allowRetryOnFailure) {
+        this.allowRetryOnFailure = allowRetryOnFailure;
+    }
+
     public interface ISaveBusinessRequestCallback {
         void onBusinessRequestSubmitted();
         void onBusinessRequestFailed();
